The suggestion form inside the calendar list only ever looks at its own submission flag to decide whether it is busy. The screen that hosts it has no way to hold the form in that busy, non-editable state for reasons of its own, for example while related directory data is still loading or another request is in flight. The host should be able to supply an optional on/off state that locks the form the same way a running submission does. Existing callers that do not supply one must see exactly today's behaviour.

The item body reads two states on every pass that it does not skip. It casts `suggestForm` to a `SuggestForm` and unboxes `suggestSubmitting` into the local `submitting`. It then builds or reuses three callbacks and calls `YahrzeitScreens.YahrzeitDirectoryForm(directoryStrings, form, submitting, onChange, onSubmit, onClose, composer, 199680)`. The only input that tells the form whether it is busy is that `submitting` boolean, and it comes straight from `suggestSubmitting`. That state is also handed to `EmailValidationAction`, so it probably belongs to the submit flow itself.

That is the gap. Nothing outside that submit flow can tell the form to hold still. A host that wants to freeze the form has only two choices. It can write into `suggestSubmitting` itself, which mixes its own reason with the submit action's bookkeeping and could clash with `EmailValidationAction` clearing the flag when its request ends. Or it can not render the item at all, which throws away what the user has typed.

I want an optional, separate lock state owned by the host, which the item combines with its own submitting flag. The class already takes all its reactive inputs as `I.d0_2` states and reads them with `getValue()`, so a Boolean `I.d0_2` fits its style. Reading it inside `g` during the pass should also make the item follow changes to it the same way it follows `suggestSubmitting`.

For compatibility, the current seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor that passes null for the lock. The one known caller, in the lazy calendar content, builds the item with that seven-argument form, so it keeps compiling and gets the same results. A null lock simply means "never locked".

The combination itself is an OR. The value handed to the form as its submitting argument becomes `submitting || locked`. I am deliberately not adding a new parameter to `YahrzeitDirectoryForm`: it is defined elsewhere, and the task is about this item. The form most probably already shows its disabled, busy look when that argument is true, and reusing it gives a locked form the same look without touching the shared screen.

I also leave `onChange`, `onSubmit` and `onClose` alone. They are cached in composer slots, and `onSubmit` is only rebuilt when `scope`, `viewModel` or `directoryStrings` report a change. None of them capture the lock, so the lock does not have to take part in the `zH` check. The local `submitting` keeps its meaning, and a separate local holds the combined value.

Reading the lock needs care. I put the read in a small private helper. It returns false when the lock state is null, and otherwise returns true only when the value is a `Boolean` that is true. If a host hands in a state whose value is not a Boolean, the form stays unlocked rather than throwing a class cast error in the middle of a pass. That is stricter than the direct `(Boolean)` cast used for `suggestSubmitting`, but that state is the item's own and the lock is foreign input. The class comment and a comment on the new field say that the lock is optional and what true means, so the doc at the top stays accurate about which states the body reads.

Two examples. With the old constructor, `suggestSubmitting` false and no lock: today the form gets `submitting` false, and afterwards it gets `false || false`, still false. With the new constructor, `suggestSubmitting` false and a lock holding true: today there is no such input and the form would get false, while afterwards it gets true and stays busy until the host flips the lock back. When a submission is running and the lock is false, the form gets true exactly as now. When both are true, it stays true after the submission ends, until the lock is released.

A test should pin down four cases. A seven-argument instance passes the raw `suggestSubmitting` value through unchanged. An eight-argument instance with a null lock behaves the same. A true lock forces the busy value while `suggestSubmitting` is false. A lock holding a non-Boolean value is treated as unlocked. It should also check that toggling the lock does not rebuild the cached `onSubmit` callback, since the lock is intentionally absent from the `zH` check.

@@ -9,7 +9,9 @@
 
 /**
  * Item body. It reads the suggestForm and suggestSubmitting states, builds or reuses its
- * callbacks, and hands them to YahrzeitScreens.YahrzeitDirectoryForm.
+ * callbacks, and hands them to YahrzeitScreens.YahrzeitDirectoryForm. The host may also pass an
+ * optional Boolean lock state; while it holds true the form is shown as busy, exactly as it is
+ * during a submission of its own.
  */
 public final class AddSuggestionItemContent implements i2.f {
     public final DirectoryStrings directoryStrings;
@@ -19,8 +21,16 @@
     public final z2.c_2 scope;
     public final I.d0_2 formMode;
     public final CalendarViewModel viewModel;
+    // Optional Boolean state owned by the host. While it holds true the form is locked in its
+    // busy state even when no submission is running. Null when the host never locks the form.
+    public final I.d0_2 formLocked;
 
     public AddSuggestionItemContent(I.d0_2 suggestForm, I.d0_2 suggestSubmitting, I.d0_2 suggestStatus, I.d0_2 formMode, CalendarViewModel viewModel, DirectoryStrings directoryStrings, z2.c_2 scope) {
+        this(suggestForm, suggestSubmitting, suggestStatus, formMode, viewModel, directoryStrings, scope, null);
+    }
+
+    public AddSuggestionItemContent(I.d0_2 suggestForm, I.d0_2 suggestSubmitting, I.d0_2 suggestStatus, I.d0_2 formMode, CalendarViewModel viewModel, DirectoryStrings directoryStrings, z2.c_2 scope, I.d0_2 formLocked) {
+        this.formLocked = formLocked;
         this.directoryStrings = directoryStrings;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -44,6 +54,8 @@
         }
         SuggestForm form = (SuggestForm) this.suggestForm.getValue();
         boolean submitting = ((Boolean) this.suggestSubmitting.getValue()).booleanValue();
+        // A host lock shows the form as busy too; the cached callbacks below do not depend on it.
+        boolean busy = submitting || isLocked();
         composer.U(-530356502);
         Object objK = composer.K();
         I.X_2 slotEmpty = I.l_2.a;
@@ -80,7 +92,17 @@
         }
         i2.a_2 onClose = (i2.a_2) objV;
         composer.p(false);
-        YahrzeitScreens.YahrzeitDirectoryForm(directoryStrings, form, submitting, onChange, onSubmit, onClose, composer, 199680);
+        YahrzeitScreens.YahrzeitDirectoryForm(directoryStrings, form, busy, onChange, onSubmit, onClose, composer, 199680);
         return Unit.INSTANCE;
     }
+
+    // True only when a lock state was given and currently holds Boolean true; any other value
+    // leaves the form unlocked.
+    private boolean isLocked() {
+        if (this.formLocked == null) {
+            return false;
+        }
+        Object value = this.formLocked.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
